The software update check reports the network as unreachable whenever it ends without an answer. That is wrong when the flavor sends no request at all, and when the service does answer but with a status the check does not accept. Both should still end as skipped, but without the network issue; a request that really fails should keep it.

The version attached to an update warning must also always belong to the run that found it. Today, starting the check again on the reused instance can wipe that version before the first run reports it.

The check has three statuses today: UNKNOWN, AVAILABLE and UNAVAILABLE. UNKNOWN does too much work. getSoftwareUpdateStatus returns it for the enterprise flavor before any request is built, for every failed call, and for a successful call whose status is neither 0 nor 1100. By the time processResult sees the value, the three causes can no longer be told apart.

processResult then treats UNKNOWN as a connectivity problem. It adds TI_NETWORK_UNREACHABLE with informative severity and finishes the test as skipped. For a failed request that is a fair summary. For the other two it is misleading: in one case nothing was sent, and in the other the service was reached and its reply has already been stored as result data. Someone reading the diagnostics would go looking for a connection fault that the check never observed.

The second weakness is how the version data travels. The fetch writes it into the issueData field and processResult reads it back when it builds the warning. The existing comment on run says the single instance is reused, and run begins by clearing that field. The clearing protects a later run from old data, but it does nothing for an earlier run that is still under way on its IO coroutine.

Suppose a first run has received an available update with one version, {"name":"B"}, and issueData holds it. If run is called again before processResult reads the field, updateIssueData(null) empties it, and the first run adds TI_SOFTWARE_UPDATE with null. The second run may equally well overwrite the field with its own answer. I know the program obtains this test through getInstance in one place and constructs it directly in another, so at least one route shares the object. Whether overlapping runs happen in practice still has to be checked, but nothing in the class rules them out.

Both problems have the same root: the status says too little, so the reason is lost and the version needs a side channel. I therefore want the status itself to carry what processResult needs. A sealed class fits well. A skipped status holds its reason, an available status holds the first version or null, and an unavailable status holds nothing. The field and its clearing then disappear, because each coroutine passes its own value straight to its own result step.

The smaller alternative is to keep the enum and split UNKNOWN into three constants. That would fix the misplaced issue, but the three constants would share one branch, and the version would still have to go through a field. Putting a lock around the field is worse still: it would order the accesses, yet a second run could still clear the value between the write and the read. Returning the data is simpler than protecting it.

For the reasons I settle on DELEGATED, REQUEST_FAILED and UNEXPECTED_STATUS. Only REQUEST_FAILED adds TI_NETWORK_UNREACHABLE. All three share the same testCaseFinished call with TCR_SKIPPED, so the overall result does not move. The log message in that branch includes the reason, which keeps the cause traceable now that two of the three no longer raise an issue.

Failed calls need one decision. The present code logs a separate message when the exception equals ResultError.validationError, about not getting a new API token, and otherwise treats that failure like any other. I keep it under REQUEST_FAILED. Obtaining a token is probably a network operation too, so dropping the issue there would be a guess, and the problem at hand is only about cases where no request failed.

With the enterprise flavor, the present code returns UNKNOWN, adds the network issue and skips. Under the new code it returns a skipped status with DELEGATED, adds no issue and skips. With a successful reply whose status is 1200 and whose updateAvailable is true, the present code stores the reply, falls through to UNKNOWN and adds the network issue. The new code stores the same reply, returns UNEXPECTED_STATUS and skips without the issue. As before, updateAvailable is not consulted for such a status.

For an accepted reply, say status 0 with updateAvailable true and versions [{"name":"B"},{"name":"A"}], both forms build the warning data from the first entry, {"name":"B"}. With an empty versions list, both give the warning a null data argument. The difference is only where that value lives between the two steps. Status 1100 has to stay accepted alongside 0, so the inverted check must join its two comparisons with a logical and; using an or there would reject every reply.

The rewrite also allows the failure case to return early, which leaves the accepted path flat. One consequence is that versions is now turned into a JSONArray only when an update is available. Today that conversion happens before updateAvailable is looked at, even though a passed result makes no use of it. If a reply without an update came with no versions value, the conversion would probably throw; the passed outcome has no reason to depend on it.

I considered recording the skip reason as an extra piece of result data as well. I leave that out, because whatever consumes those entries may depend on their present set, and the task is to stop a false statement, not to publish a new one. For an unexpected status the stored reply already shows what came back. The order of work also matters here: addData for the raw reply has to stay ahead of the status check, or that evidence would be lost exactly when it is most useful.

Several comments describe the arrangement that goes away: the file header mentions three statuses and issueData, the comment on run explains the clearing, and the one on processResult defines UNKNOWN. They have to be rewritten with the code. The new types stay private to the class, so callers notice only that the network issue is absent in the two skipped cases and that a warning keeps its own version.

Tests should fix the pairing of cause and issue: the enterprise flavor and a status such as 1200 each end in TCR_SKIPPED with no TI_NETWORK_UNREACHABLE, while a failed repository call ends in TCR_SKIPPED with it. Statuses 0 and 1100 should both lead to a warning or a pass depending on updateAvailable. The most valuable case is the overlap: hold the first run's reply, start a second run on the same instance with a different version in its reply, release both, and check that each warning carries the version from its own reply.

@@ -2,9 +2,9 @@
  * Runs an automatic diagnostic that records how long ago the firmware was built and asks a device
  * repository whether a newer software version exists. run records the days-since-build data right
  * away. It then launches an IO coroutine that builds a request from device identifiers, sends it,
- * stores the response as result data and maps it to one of three statuses. processResult turns
- * that status into a skipped, warning or passed outcome. The fetch and the result step share
- * issueData, which holds the first reported version and is cleared at the start of each run.
+ * stores the response as result data and maps it to a status. processResult turns that status into
+ * a skipped, warning or passed outcome. The status carries what the result step needs: the reason
+ * for a skip, or the first reported version for a warning.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -56,7 +56,6 @@
         initCastStatus()
     }
 
-    private var issueData: TestCaseData? = null
     private val deviceInformation = DeviceInformation.getInstance(context)
 
 
@@ -69,11 +68,10 @@
     }
 
     /**
-     * issueData is cleared first because the single instance is reused, and a previous run's
-     * version data would otherwise reach a later warning.
+     * The single instance is reused, so the status is handed directly from the fetch to the result
+     * step and is never kept in a field that another run could change.
      */
     override fun run(context: Context) {
-        updateIssueData(null)
         Log.d(CLASS_NAME, "run()", "Start '$TEST_NAME' for device")
         testCaseStarted(-1)
         // This data is added on the calling thread before the coroutine starts, so it is recorded
@@ -88,21 +86,25 @@
     }
 
     /**
-     * UNKNOWN covers the enterprise flavor, failed calls and unexpected response statuses. All of
-     * these are reported as network unreachable and skipped, not failed.
+     * Skipped covers the enterprise flavor, failed calls and unexpected response statuses. None of
+     * these fails the test, and only a failed call is reported as network unreachable.
      */
     private fun processResult(softwareUpdateStatus: SoftwareUpdateStatus) {
         when (softwareUpdateStatus) {
-            SoftwareUpdateStatus.UNKNOWN -> {
+            is SoftwareUpdateStatus.Skipped -> {
                 Log.e(
                     CLASS_NAME,
                     "processResult()",
-                    "TI_NETWORK_UNREACHABLE, SoftwareUpdateStatus = UNKNOWN, Test Skipped"
-                )
-                addIssue(
-                    DiagnosticsConstants.TestIssue.TI_NETWORK_UNREACHABLE,
-                    DiagnosticsConstants.TestIssueSeverity.INFORMATIVE
-                )
+                    "SoftwareUpdateStatus = Skipped, reason = ${softwareUpdateStatus.reason}, Test Skipped"
+                )
+                // The other reasons say nothing about the connection: either no request was sent
+                // or the service did answer.
+                if (softwareUpdateStatus.reason == SkipReason.REQUEST_FAILED) {
+                    addIssue(
+                        DiagnosticsConstants.TestIssue.TI_NETWORK_UNREACHABLE,
+                        DiagnosticsConstants.TestIssueSeverity.INFORMATIVE
+                    )
+                }
                 testCaseFinished(
                     DiagnosticsConstants.TestCaseResult.TCR_SKIPPED,
                     context.getString(
@@ -112,18 +114,18 @@
                 )
             }
 
-            SoftwareUpdateStatus.AVAILABLE -> {
+            is SoftwareUpdateStatus.Available -> {
                 Log.e(
                     CLASS_NAME,
                     "processResult()",
-                    "TI_SOFTWARE_UPDATE, SoftwareUpdateStatus = AVAILABLE, Test Passed with issues"
-                )
-                // issueData is the first entry of the response's versions, or null when that list
-                // is empty.
+                    "TI_SOFTWARE_UPDATE, SoftwareUpdateStatus = Available, Test Passed with issues"
+                )
+                // firstVersion is the first entry of the response's versions, or null when that
+                // list is empty.
                 addIssue(
                     DiagnosticsConstants.TestIssue.TI_SOFTWARE_UPDATE,
                     DiagnosticsConstants.TestIssueSeverity.INFORMATIVE,
-                    issueData
+                    softwareUpdateStatus.firstVersion
                 )
                 testCaseFinished(
                     DiagnosticsConstants.TestCaseResult.TCR_WARNING,
@@ -134,7 +136,7 @@
                 )
             }
 
-            SoftwareUpdateStatus.UNAVAILABLE -> {
+            SoftwareUpdateStatus.Unavailable -> {
                 testCaseFinished(
                     DiagnosticsConstants.TestCaseResult.TCR_PASSED,
                     context.getString(
@@ -149,51 +151,53 @@
         // For this flavor no request is sent and the test resolves as skipped.
         if(PiceaFlavorUtils.getFlavor() == "enterprise"){
             Log.d(CLASS_NAME, "getSoftwareUpdateStatus()", "Enterprise > Skipping test and will delegate it to PiceaService to test it.")
-            return SoftwareUpdateStatus.UNKNOWN
+            return SoftwareUpdateStatus.Skipped(SkipReason.DELEGATED)
         }
 
         val body = getSoftwareUpdateInfoRequest()
         val deviceRepository: DeviceRepository = NetworkUtils.getDeviceRepository(context)
         // dsgs is read as a Result: isSuccess, getOrNull and exceptionOrNull decide the branch.
         val dsgs = deviceRepository.getUpdateInfo(body)
-        if (dsgs.isSuccess) {
-            Log.d(CLASS_NAME, "getSoftwareUpdateStatus()", "API response: $dsgs")
-            val softwareUpdateResponse = dsgs.getOrNull()!!
-            // The raw response is stored as result data before its status is checked, so it is
-            // kept even when the outcome is UNKNOWN.
-            addData(
-                TestCaseData.constructJsonData(
-                    DiagnosticsConstants.TestDataType.RESULT_JSON,
-                    Utilities.toJsonObject(softwareUpdateResponse)
-                )
-            )
-            // Only status 0 or 1100 is accepted. Any other status skips updateAvailable and falls
-            // through to UNKNOWN.
-            if (softwareUpdateResponse.status == 0 || softwareUpdateResponse.status == 1100) {
-                updateIssueData(JSONArray(Utilities.toJsonString(softwareUpdateResponse.versions)))
-                return if (softwareUpdateResponse.updateAvailable) SoftwareUpdateStatus.AVAILABLE else SoftwareUpdateStatus.UNAVAILABLE
-            }
-        } else {
-            // A validation error only adds a log line; this failure and every other one return
-            // UNKNOWN.
+        if (!dsgs.isSuccess) {
+            // A validation error only adds a log line; this failure and every other one count as
+            // a failed request.
             if(dsgs.exceptionOrNull() == ResultError.validationError){
                 Log.e(CLASS_NAME, "getSoftwareUpdateStatus()", "Could not fetch new Device Info API token > Skipping test.")
             }
-        }
-        return SoftwareUpdateStatus.UNKNOWN
-    }
-
-    private fun updateIssueData(data: JSONArray?) {
-        // Only the first array element is kept; optJSONObject yields null when that element is not
-        // an object.
-        issueData = if (data != null && data.length() > 0) {
+            return SoftwareUpdateStatus.Skipped(SkipReason.REQUEST_FAILED)
+        }
+
+        Log.d(CLASS_NAME, "getSoftwareUpdateStatus()", "API response: $dsgs")
+        val softwareUpdateResponse = dsgs.getOrNull()!!
+        // The raw response is stored as result data before its status is checked, so it is kept
+        // even when the test is skipped because of that status.
+        addData(
             TestCaseData.constructJsonData(
                 DiagnosticsConstants.TestDataType.RESULT_JSON,
-                data.optJSONObject(0)
+                Utilities.toJsonObject(softwareUpdateResponse)
             )
-        } else {
-            null
-        }
+        )
+        // Only status 0 or 1100 is accepted. For any other status updateAvailable is not read.
+        if (softwareUpdateResponse.status != 0 && softwareUpdateResponse.status != 1100) {
+            return SoftwareUpdateStatus.Skipped(SkipReason.UNEXPECTED_STATUS)
+        }
+        if (!softwareUpdateResponse.updateAvailable) {
+            return SoftwareUpdateStatus.Unavailable
+        }
+        val versions = JSONArray(Utilities.toJsonString(softwareUpdateResponse.versions))
+        return SoftwareUpdateStatus.Available(getFirstVersionData(versions))
+    }
+
+    private fun getFirstVersionData(versions: JSONArray): TestCaseData? {
+        if (versions.length() == 0) {
+            return null
+        }
+        // Only the first array element is used; optJSONObject yields null when that element is not
+        // an object.
+        return TestCaseData.constructJsonData(
+            DiagnosticsConstants.TestDataType.RESULT_JSON,
+            versions.optJSONObject(0)
+        )
     }
 
     private fun addDaysSinceLastUpdate() {
@@ -275,10 +279,20 @@
         return Date(date)
     }
 
-    private enum class SoftwareUpdateStatus {
-        UNKNOWN,
-        AVAILABLE,
-        UNAVAILABLE
+    private enum class SkipReason {
+        // The flavor leaves the check to another service, so no request is sent.
+        DELEGATED,
+        REQUEST_FAILED,
+        // The service answered, but with a status other than the accepted ones.
+        UNEXPECTED_STATUS
+    }
+
+    private sealed class SoftwareUpdateStatus {
+        class Skipped(val reason: SkipReason) : SoftwareUpdateStatus()
+
+        class Available(val firstVersion: TestCaseData?) : SoftwareUpdateStatus()
+
+        object Unavailable : SoftwareUpdateStatus()
     }
 
     companion object {
